A teacher profile can lack an age in two ways: the value is null, or it is the -1 that login fills in. Nothing on the profile says so, and -1 can pass for a real age. Callers need one reliable way to ask whether the age is known, with stored profiles left unchanged.

The age field is a boxed Integer, and its comment says only that a missing age stays null instead of 0. That is half the story: the login code builds a Teacher with setAge(-1), because the server reply gives it no age to use. getAge returns whatever is held, so a caller who trusts the comment and checks only for null takes -1 as a real number.

I want the profile itself to answer the question, through a small method, hasAge, that is true only when age is non-null and at least 0. With age -1, a null check on getAge passes today and the caller goes on with -1; hasAge gives false. With age 41 it gives true, and with null it gives false without unboxing anything. Zero counts as known, since the field comment already treats 0 as distinct from missing.

The tempting alternative is to turn -1 into null inside setAge or getAge. I reject it because the login code sets -1 on purpose and other code reads teacher.age directly, so the value they get would change, and so would the JSON that is saved. The name matters for the same reason: the profile is stored through its getters and setters, and a method called isAgeKnown or getAgeKnown would probably be picked up as an extra property. A has prefix stays clear of that, and I note the reason beside the method so nobody renames it casually.

The field comment has to mention both forms of a missing age, and setAge deserves a line saying that it keeps the value as given. A test should pin down null, -1, 0 and an ordinary age such as 41, and check that getAge still returns -1 after setAge(-1). A check that the serialised profile gains no new key would also be worthwhile. Moving existing readers of the age over to the new check can follow separately.

@@ -34,7 +34,8 @@
     /*头像*/
     private String headImage;
     /**
-     * Boxed, so a missing age stays null instead of 0.
+     * Boxed, so a missing age stays null instead of 0. A profile built at login holds -1
+     * instead of null, so use {@link #hasAge()} to tell whether the age is known.
      */
     private Integer age;
     private String accountId;
@@ -102,6 +103,21 @@
         return age;
     }
 
+    /**
+     * Tells whether the age is known. Both null and a negative placeholder such as -1 count as
+     * unknown; 0 counts as known.
+     * <p>
+     * Deliberately not named like a getter, so that it does not become a property of the stored
+     * JSON.
+     */
+    public boolean hasAge() {
+        return age != null && age >= 0;
+    }
+
+    /**
+     * Keeps the value exactly as given, including null and negative placeholders; see
+     * {@link #hasAge()}.
+     */
     public void setAge(Integer age) {
         this.age = age;
     }
